Feedback that a doctor has typed but not yet sent is lost as soon as the feedback screen is closed, and the next visit starts with an empty box. The text can run to 1000 characters, so a stray back press or a failed send can cost real work. Unsent feedback should be there again, with the right character count, when the same doctor reopens the screen. It should be forgotten once the server accepts it or the doctor empties the box. One doctor's text must never appear for another. Editing the self-introduction should behave as it does today.

The screen has two modes. With a `title` extra it edits the self-introduction, and with `title` at -1 it takes feedback. The profile fragment opens it with a bare intent, which gives feedback mode, while the personal information screen also uses it and is probably the one that passes the title and the existing intro. The two modes treat starting text very differently, and that difference is where the need comes from.

In intro mode `initView` fills the box from the `content` extra, puts the cursor at the end and sets the count. In feedback mode the `title != -1` block is skipped and nothing after it fills the box, so the box is always empty at the start. Nothing in the class holds on to typed feedback beyond the life of the screen either: `content` is a plain field and the box itself goes away with the activity. A failed send only shows a toast through `doGetErrorData`, and if the doctor then gives up and leaves, the words are gone.

I consider asking for confirmation before leaving. That needs a hook on every way out, and the toolbar probably has its own back handling in the base class, which I would have to check. A dialog also does nothing for a doctor who switches to another app and has the process killed in the background. Quietly keeping the text covers all of these and adds no extra tap.

So the text is stored when the screen is paused. `onPause` runs on back, on a toolbar exit, on switching away and before any background kill, so one place covers every exit. It can run several times in a visit, but each run just writes the current text over the previous one, so repetition is harmless. Private shared preferences are enough for one short string per doctor, and `apply()` keeps the write off the main thread.

The draft has to belong to someone, because a phone may be shared or an account switched. The doctor's phone is already sent with feedback when it is known, so it is a natural owner, and the preference key is a prefix plus that phone. When the doctor's info is not loaded, or has no phone, I keep nothing. In that case the text is lost as it is now, which is better than showing one doctor's words to another.

I settle the key once, in `initView`, and do not look it up on each pause. Suppose the info is missing when the screen opens and arrives while it is up. The stored draft was never shown, so the box is empty, and a key looked up at pause time would make that empty box erase a draft the doctor never saw. With the key fixed at the start, a visit that could not read a draft cannot destroy one either.

Success needs care because of ordering. `doGetDataSuccess` shows the thank-you toast and calls `finish()`, and finishing leads to `onPause`. If the success branch only deleted the stored value, the pause right after it would write the same text back, and the doctor would find feedback that was already delivered. So dropping the draft also sets `draftKey` to null, and with a null key the later pause stores nothing. That saves a separate flag for whether feedback has gone out.

The reverse order works too. If the doctor leaves while the request is still running, the pause stores the text first, and a success reply that still reaches the activity removes it. If the request is cancelled when the screen is destroyed, which I should check in the base class, the draft survives even though the server may have accepted it. Offering a text once too often is a smaller harm than losing it, so I accept that case.

Emptying the box has to count as a decision. When the text is empty at pause, the stored value is removed and not left in place, otherwise a doctor who clears an unwanted draft would see it return forever. A failed send needs no code of its own: the screen stays open with its text, and the next pause keeps it.

Restoring a draft takes the same three steps as the intro prefill: set the text, move the cursor to the end and write the count by hand, since the text watcher is attached only afterwards. I move those steps into one method that both modes call and that does nothing for null or empty text. This keeps the guard the intro path has today, and a first visit with no stored draft falls through it without touching the box or the counter.

Take a doctor with phone 100 who types "The list is slow", 16 characters, and presses back. Today the next visit shows an empty box. With the new behaviour the pause stores the text under `feedback_100`, and the next visit shows "The list is slow" with the cursor after the last letter and a count of 16/1000. A doctor with phone 200 on the same device looks under `feedback_200`, finds nothing and starts empty.

For intro mode, take `content` as "Cardiologist". The box shows it with 12/1000 today and shows the same afterwards. `draftKey` stays null there, so pausing stores nothing, and the success branch that returns the text under `inputInf` is left alone. I deliberately keep drafts out of this mode: the profile text is the truth there, and an old draft laid over it could pass for the saved introduction.

Rotation deserves a thought, since the activity may be recreated. The pause stores the text, the new instance reads it back, and the platform's own view state restore then probably puts the same text in again. Both sources agree, and by then the watcher is attached, so the count follows. I show no message about a restored draft, partly because it would pop up on every such recreation, and partly because the text in the box speaks for itself.

Tests should pin down the round trip for one doctor, including text, cursor and count, and the empty start for a different doctor. They should check that a success reply followed by a pause leaves nothing stored, which is the easiest part to break later. Clearing the box and leaving should remove the draft, an error reply followed by leaving should keep it, and a missing doctor info should store nothing. One more test should show that intro mode never writes a draft and still prefills as before.

@@ -5,10 +5,13 @@
  * then sent either as a request object holding the token and intro, or as form parameters holding
  * the token, the content and, when known, the doctor's phone and name. A successful reply either
  * returns the text to the caller under "inputInf" with RESULT_OK, or shows a toast and closes.
+ * Feedback that is typed but not sent is kept as a draft for the doctor who wrote it. It is stored
+ * when the screen is paused, shown again on the next visit and dropped once the server accepts it.
  */
 package com.misarel.android.view.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,15 @@
  * <p>描述：个人信息编辑页面的输入框，也用作反馈页面</p>
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent feedback, one entry per doctor.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Put before the doctor's phone to form the key of that doctor's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_";
+
     private TextView wordCountView;//展示输入总字数
     private EditText contentEdit;
     private String content;
@@ -41,6 +53,11 @@
      */
     private int title = -1;
     private String url;
+    /**
+     * Key of the current doctor's draft. It is null when no draft may be kept: in intro-edit mode,
+     * when the doctor is not known, and after the feedback has been accepted.
+     */
+    private String draftKey;
 
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
@@ -51,6 +68,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {//反馈成功并提示后关闭界面
+            // Has to come before finish(), which leads to onPause.
+            dropDraft();
             ToastUtils2.show("\u53cd\u9988\u6210\u529f\uff0c\u8c22\u8c22\u60a8\u7684\u53cd\u9988");
             finish();
         }
@@ -59,6 +78,14 @@
     @Override
     protected void doGetErrorData(String errorData) {
         ToastUtils2.show(errorData);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        storeDraft(contentEdit.getText().toString());
     }
 
 
@@ -75,14 +102,12 @@
             setToolBarTitle(title);
             contentEdit.setHint("\u8bf7\u8f93\u5165\u5bf9\u81ea\u5df1\u7684\u4ecb\u7ecd(\u6700\u591a1000\u5b57)");
             url = "https://server.example:8443/api/doctor/updateInfo";
-            if (!TextUtils.isEmpty(content)) {
-                contentEdit.setText(content);
-                // Puts the cursor at the end of the prefilled text.
-                contentEdit.setSelection(content.length());
-                // The watcher is only added below, after setText, so the count for the prefill has
-                // to be set here by hand.
-                wordCountView.setText(content.length() + "/1000");
-            }
+            prefill(content);
+        } else {
+            // Settled once per visit, so that a visit which could not show a draft cannot
+            // overwrite it either.
+            draftKey = findDraftKey();
+            prefill(readDraft());
         }
         saveText = setRightTextName("\u4fdd\u5b58");
         saveText.setOnClickListener(this);
@@ -104,6 +129,20 @@
                 wordCountView.setText(String.valueOf(currentNum).concat("/1000"));
             }
         });
+    }
+
+    /**
+     * Fills the text box before the doctor starts typing. Does nothing when there is no text.
+     */
+    private void prefill(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        // Puts the cursor at the end of the prefilled text.
+        contentEdit.setSelection(text.length());
+        // The watcher is only added after the prefill, so the count has to be set here by hand.
+        wordCountView.setText(text.length() + "/1000");
     }
 
     @Override
@@ -150,4 +189,47 @@
     protected void setLayout() {
         setLayoutView(R.layout.activity_feedback, R.string.title_feedback_doctor);
     }
+
+    /**
+     * Returns the key of the current doctor's draft, or null when the doctor is not known. A draft
+     * without an owner could show up for somebody else, so none is kept then.
+     */
+    private String findDraftKey() {
+        DoctorInfResponse.DataBean doctorInfo = MainActivity.doctorInfo;
+        if (doctorInfo == null) {
+            return null;
+        }
+        String phone = doctorInfo.getPhone();
+        return TextUtils.isEmpty(phone) ? null : DRAFT_KEY_PREFIX + phone;
+    }
+
+    private String readDraft() {
+        return draftKey == null ? null : openDrafts().getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text as the current doctor's draft. Empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            openDrafts().edit().remove(draftKey).apply();
+        } else {
+            openDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows from storing it again.
+     */
+    private void dropDraft() {
+        storeDraft(null);
+        draftKey = null;
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
 }
